When a test waits for the app to open a screen, AppRun throws away every start request that is not for the screen being waited for. A request for another activity, or one without a component such as an implicit intent, vanishes without a trace. A later call can no longer start it, and a timeout says only "timed out waiting for X to start", never what the app asked for instead. Requests a test has not taken yet should be kept and listable. Timeouts while waiting for a screen should name what the app did ask for.

The helper stands in for the Android framework in these tests: it gets the application, binds TcpService, fakes Wi-Fi and idles the main looper. Activity starts are handled by startNext. It pulls intents out of the shadow application one by one with getNextStartedActivity. It stops at the first one whose component class name equals the requested type, builds that activity with Robolectric.buildActivity(type, next).setup() and returns it. awaitStart wraps this in until, and firstScreen uses startNext(tab_activity.class) as its second possibility when the e-mail form is not shown.

The weakness is in the loop. Every intent that fails the comparison is consumed and then forgotten. If the app asks for FaqListActivity and a test calls startNext(tab_activity.class) before calling startNext(FaqListActivity.class), the FAQ request is gone. The later call returns null although the app did ask for it. The same happens to intents with no component at all, which the comparison skips: an implicit intent the app fires is removed from the shadow and never seen again.

The second half of the problem shows up on failure. awaitStart passes until only the text type.getSimpleName() + " to start". When the app opens the wrong screen, the test fails with "timed out waiting for tab_activity to start" and nothing else. Meanwhile the intent that explains the failure has just been discarded by startNext on one of the polling rounds. The diagnosis is lost twice over: the request is dropped and the message cannot mention it. firstScreen has the same shape: its timeout says "timed out waiting for the first screen" even when the app started an activity that is neither the e-mail form nor the tabs.

What I want is for AppRun to keep every request it takes from the shadow in a list of its own, in the order it takes them. startNext then looks in that list. Tests get a way to read what is pending and a way to drop it deliberately. The waiting helpers also put the pending requests into their failure message. This rests entirely on the helper's own job of playing the framework's part in starting activities. It is not a general convenience.

The new startNext first drains the shadow into the kept list. It then walks that list from the front, takes the first intent whose component matches the type, removes it from the list and builds the activity exactly as before. I considered peeking at the shadow's queue instead of draining it. That would leave the shadow as the single store, but the shadow offers no way to take a specific intent out of the middle. A list owned by AppRun is the straightforward way to pick one intent and keep the rest. Draining in the shadow's order and searching from the front means the first match is the same intent the old loop would have returned. Calls that succeed today return the same activity built from the same intent.

The intents AppRun keeps but nobody asks for are where behaviour differs, and only for the better. Today, after startNext(tab_activity.class) has consumed an unrelated FaqListActivity request, startNext(FaqListActivity.class) returns null. With the kept list it returns the FAQ screen. A test that relied on that null would be relying on the loss this task removes. For tests that want the old "forget everything else" behaviour explicitly, a forgetAsked method drains the shadow and clears the list.

For reading the pending requests I add asked(), which returns a list of strings rather than the intents themselves. Tests mostly want to assert on names, and the same text serves the failure message. A request with a component is named by the part of its class name after the last dot, so com.belrobex.smarthome.tab_activity becomes tab_activity, the same as getSimpleName gives for a top-level class. A request without a component is named by its action through String.valueOf, so an intent with neither shows as "null" rather than throwing. asked() drains the shadow first, so it always reflects everything the app has requested so far.

The failure message needs until to accept extra detail. until is public and static and is called directly from SettingsTest with three arguments, so its signature stays. It becomes a thin call to a new four-argument overload that takes a Supplier<String> for the detail. A null detail gives exactly the old message, "timed out waiting for " followed by what. A supplier is better than a plain string because the detail has to be computed at the moment of the timeout. By then the list holds whatever arrived during the wait, not what was there when waiting began. That needs java.util.function.Supplier next to the existing BooleanSupplier import, plus ArrayList and List.

awaitStart then passes a supplier that yields "the app asked for " + asked(). firstScreen passes the same detail for its wait. Both end up, on timeout, with something like "timed out waiting for tab_activity to start; the app asked for [FaqListActivity]". If nothing was requested, the list prints as [], which says plainly that the app never asked for any screen. That distinction is the one worth having when a start sequence fails: wrong screen versus no screen.

Take one example. The app asks for FaqListActivity and the test calls awaitStart(tab_activity.class, 20000). Under the present lines, the first polling round consumes the FAQ intent and drops it. Every later round finds an empty shadow, and after twenty seconds the failure reads "timed out waiting for tab_activity to start". Under the new lines, the FAQ intent sits in the kept list through every round. The failure reads "timed out waiting for tab_activity to start; the app asked for [FaqListActivity]", and a following startNext(FaqListActivity.class) still returns the activity.

A second example is the normal success path used by SignInTest and firstScreen. The app asks only for tab_activity, and awaitStart(tab_activity.class, 30000) drains that one intent, matches it at index zero, removes it and returns the built activity. The kept list is empty again, just as the shadow was empty afterwards under the old loop. Nothing about the successful result changes.

Some edge cases need care. The kept list belongs to the AppRun instance, and tests create a new AppRun for every simulated process start, so pending requests from one run never leak into the next. This matches the intent of resetGlobal. Removing by index inside the loop is safe because the method returns straight after the removal. Intents without a component can never match a type and simply stay listed until forgetAsked is called. The lambda in firstScreen that calls asked() runs on the same thread as the polling loop, so the list needs no synchronisation.

Tests of the helper should pin down several things. A request for one screen survives a startNext call for another and can be started afterwards. asked() names pending requests by simple class name and clears the entry once that screen is started. forgetAsked leaves asked() empty. The timeout text of awaitStart includes the pending names and is unchanged for the three-argument until. Comments need mending too: the javadoc of startNext no longer describes the old draining, and the new overload and methods each get a line in the file's existing style.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GatewayStandIn;
 
@@ -38,6 +41,8 @@
 	public final Application app;
 	public final TcpService service;
 	public ActivityController<MainActivity> main;
+	/** Start requests taken from the app that no test has started yet, in the order taken. */
+	private final List<Intent> asked = new ArrayList<>();
 	public static final String USER = "user@example.com";
 
 	public AppRun(GatewayStandIn standIn) throws Exception {
@@ -94,7 +99,7 @@
 			else
 				shown[0] = startNext(tab_activity.class);
 			return shown[0] != null;
-		});
+		}, () -> "the app asked for " + asked());
 		return shown[0];
 	}
 
@@ -114,13 +119,25 @@
 
 	/** Idles the main looper until the condition holds. */
 	public static void until(String what, long millis, BooleanSupplier condition) {
+		until(what, millis, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on a timeout the failure also carries the
+	 * detail, taken at that moment (none when the detail is null).
+	 */
+	public static void until(String what, long millis, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what;
+				if (detail != null)
+					message += "; " + detail.get();
+				fail(message);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -143,21 +160,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the activity that the app asked for last, as Android would; null when none. */
+	/**
+	 * Starts the activity of this type that the app asked for, as Android would; null when none.
+	 * Requests for other activities are kept for later calls and for {@link #asked()}.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T startNext(Class<T> type) {
+		collectAsked();
+		for (int i = 0; i < asked.size(); i++) {
+			Intent next = asked.get(i);
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+				asked.remove(i);
+				return Robolectric.buildActivity(type, next).setup().get();
+			}
+		}
+		return null;
+	}
+
+	/** Takes the app's new start requests from the shadow, keeping the shadow's order. */
+	private void collectAsked() {
 		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-				return Robolectric.buildActivity(type, next).setup().get();
-		}
-		return null;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			asked.add(next);
+	}
+
+	/**
+	 * The activities the app asked for that no test has started yet: the simple class name, or
+	 * the action for a request without a component.
+	 */
+	public List<String> asked() {
+		collectAsked();
+		List<String> names = new ArrayList<>();
+		for (Intent intent : asked) {
+			if (intent.getComponent() != null) {
+				String name = intent.getComponent().getClassName();
+				names.add(name.substring(name.lastIndexOf('.') + 1));
+			} else
+				names.add(String.valueOf(intent.getAction()));
+		}
+		return names;
+	}
+
+	/** Drops every start request the app made so far without starting it. */
+	public void forgetAsked() {
+		collectAsked();
+		asked.clear();
 	}
 
 	/** Waits until the app asks for the activity, then starts it. */
 	public <T extends Activity> T awaitStart(Class<T> type, long millis) {
 		final Object[] found = new Object[1];
-		until(type.getSimpleName() + " to start", millis, () -> (found[0] = startNext(type)) != null);
+		until(type.getSimpleName() + " to start", millis, () -> (found[0] = startNext(type)) != null,
+				() -> "the app asked for " + asked());
 		return type.cast(found[0]);
 	}
 
